When a group's member list is built, matching cached members against the group re-encodes the same group member ids once for every cached member, so the work grows with the product of the two list sizes. An id that appears twice in the requested ids is also asked for over the network even when it is already cached, and twice when it is not. Matching should stay cheap for large groups, and each uncached id should be requested exactly once, in the order given. Group nicknames must still replace stored ones as they do today.

The local half of this task has two jobs once the cached members are loaded: give them their group nicknames, and work out which uks still have to be fetched. Both are done by scanning lists against lists. That is fine for a handful of members, but a group list is exactly the input that gets long, so I want both jobs to rest on lookups by uk.

The nickname part is the more expensive one. For each group member it walks all of list2, and the call to UidUtils.encodeUid sits inside the inner loop's condition. The encoded value depends only on the group member, yet it is rebuilt for every cached member it is compared with. With 3 group members and 2 cached members that makes 6 encodings; with 500 and 400 it makes 200,000, nearly all of them repeats.

The smallest remedy would be to hoist the encoding into the outer loop. That brings the 200,000 encodings down to 500 but still leaves 200,000 string comparisons. Building a map from encoded uk to group nickname and then walking the cached members once costs little more code and removes the product altogether: 500 encodings and 400 lookups. I index the group side and not the cached side, because if list2 ever holds two entries with the same uk, both get the nickname today, and a map keyed on cached members would keep only one of them.

The map has to preserve two details. If the group lists the same member twice, the later nickname overwrites the earlier one today, and putting entries in list order gives the same result. If a group nickname is null, the present code still passes it to setNickName, so I test with containsKey and do not treat a null value as "no match". Whether a blank group nickname ought to hide the stored one is a fair question, but it is a different decision and I leave it alone.

The second job has an actual wrong result, not just wasted work. arrayList starts as a full copy of ukList, and each cached member then calls remove, which drops only the first equal element. Take ukList as a, a, b with a cached once: today arrayList ends as a, b, so a is requested although it is already there. With c, a, c and only a cached, it ends as c, c, and the same uk goes out twice. The comment beside the request says that fetched members are appended to the same list that is delivered, so a needless request can probably also show up as a repeated entry for the listener.

Starting from a LinkedHashSet solves this directly. A repeated uk collapses on the way in, and removing a cached uk removes it entirely. The first example now gives just b, and the second gives a single c. I choose the linked variant because a plain HashSet would shuffle the request, whereas now a, b, c with b cached still yields a, c in that order. The result is copied into an ArrayList, since the request is handed a List today and should keep getting one. The contains check before each remove becomes unnecessary, as removing an absent element does nothing.

I considered dropping repeats from ukList itself, before the database lookup. That would be shorter, but it also changes what getMemberListByUks receives, and I would have to check how that method treats repeated ids before relying on it. Keeping the clean-up in the step that computes the request confines the visible difference to the request. The comment above ukList says that it serves both uses, so it should now state that only the request ignores repeats, and the description at the top of the source should say that each id is requested once.

I put each job in its own small static method, so run reads as a sequence of steps and neither job depends on the task's fields. The fields and constructor keep their names and types: MemberInfoManager constructs the task and hands it to a scheduler, and MemberSyncCallback writes element 0 of resultCode through its reference to the task. Neither needs to know about this.

On missing input, the nickname step returns early when the group list is null or empty, and also when there are no cached members, so no encoding happens for nothing. A null list2 alongside a non-empty group list still fails as it does today. Two corners become milder: a cached member with a null uk is normally just unmatched where equals would have thrown, and a null ukList with cached members present yields an empty request where contains would have thrown. I expect neither in practice, and neither justifies extra code to keep the exception.

Tests should pin down the request list for a, a, b with a cached, for c, a, c with a cached, and for the plain a, b, c with b cached, checking order as well as content. For nicknames, they should cover a matching member, a cached member outside the group who keeps the stored name, a group that lists one member twice, and a null group nickname. An assertion that encoding happens once per group member would guard the cost without depending on timing.

@@ -1,7 +1,7 @@
 /*
  * Builds a member list for a group. It loads cached members for the given user ids from the member
- * database, replaces their nicknames with the group nicknames from the IM SDK, and requests any
- * ids not found locally through MemberSyncCallback. When a listener is set, it fills in the
+ * database, replaces their nicknames with the group nicknames from the IM SDK, and requests each
+ * id not found locally once through MemberSyncCallback. When a listener is set, it fills in the
  * current user's avatar, optionally recomputes pinyin initials and sorts, and then passes the
  * result code and list to the listener. MemberSyncCallback writes element 0 of the shared
  * resultCode array.
@@ -16,7 +16,11 @@
 import com.baidu.searchbox.sociality.SocialityHttpMethodUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * member sync task
@@ -46,36 +50,14 @@
 
     @Override
     public void run() {
-        // The uks without their prefix serve both the database lookup and the network request.
+        // The uks without their prefix serve both the database lookup and the network request; only
+        // the request ignores repeated uks.
         List<String> ukList = manager.stripUkPrefix(userIds);
         ArrayList<GroupMember> groupMemberList = ImSdkManager.getInstance(AppRuntime.getAppContext()).getGroupMemberList(this.groupId);
         List<ImBaseMember> list2 = ImMemberDBControl.getInstance(AppRuntime.getAppContext()).getMemberListByUks(ukList);
-        if (groupMemberList != null) {
-            for (GroupMember groupMember2 : groupMemberList) {
-                for (ImBaseMember imBaseMember : list2) {
-                    // A cached member matches when its uk equals the group member's bduid encoded
-                    // with the "baiduuid_" prefix, and the group nickname then replaces the stored
-                    // one.
-                    if (imBaseMember.getUk().equals(UidUtils.encodeUid("" + groupMember2.getBduid(), "baiduuid_"))) {
-                        imBaseMember.setNickName(groupMember2.getNickName());
-                    }
-                }
-            }
-        }
+        applyGroupNicknames(list2, groupMemberList);
         // uks that are not cached locally yet
-        final List arrayList = new ArrayList();
-        if (ukList != null) {
-            arrayList.addAll(ukList);
-        }
-        if (list2 != null && list2.size() > 0) {
-            for (ImBaseMember imBaseMember2 : list2) {
-                // Removing each cached uk leaves only the uncached ones; for example, uks a, b, c
-                // with b cached gives a request for a and c.
-                if (ukList.contains(imBaseMember2.getUk())) {
-                    arrayList.remove(imBaseMember2.getUk());
-                }
-            }
-        }
+        final List<String> arrayList = findUncachedUks(ukList, list2);
         if (arrayList != null && arrayList.size() > 0) {
             // list2 is passed in so the callback appends fetched members to the same list
             // delivered below.
@@ -94,4 +76,41 @@
             this.callback.onResult(this.resultCode[0], list2);
         }
     }
+
+    /**
+     * Replaces the stored nickname of each cached member that is in the group, even when the group
+     * nickname is null. If the group lists a member twice, the last entry wins.
+     */
+    private static void applyGroupNicknames(List<ImBaseMember> members, List<GroupMember> groupMembers) {
+        if (groupMembers == null || groupMembers.isEmpty() || members.isEmpty()) {
+            return;
+        }
+        // A cached member's uk is the bduid encoded with the "baiduuid_" prefix.
+        Map<String, String> nicknames = new HashMap<>();
+        for (GroupMember groupMember : groupMembers) {
+            nicknames.put(UidUtils.encodeUid("" + groupMember.getBduid(), "baiduuid_"), groupMember.getNickName());
+        }
+        for (ImBaseMember member : members) {
+            if (nicknames.containsKey(member.getUk())) {
+                member.setNickName(nicknames.get(member.getUk()));
+            }
+        }
+    }
+
+    /**
+     * Returns the uks without a cached member, each once and in the given order; for example, uks
+     * a, b, c, a with b cached give a and c.
+     */
+    private static List<String> findUncachedUks(List<String> uks, List<ImBaseMember> members) {
+        Set<String> uncached = new LinkedHashSet<>();
+        if (uks != null) {
+            uncached.addAll(uks);
+        }
+        if (members != null) {
+            for (ImBaseMember member : members) {
+                uncached.remove(member.getUk());
+            }
+        }
+        return new ArrayList<>(uncached);
+    }
 }
